The pull-to-refresh header moves smoothly under the finger but never on its own. When a pull is let go too early, when an armed pull is released, and when a refresh completes, the header and everything below it jump to the resting place in a single frame, so the rows look as if they skip. The header should glide to its open or closed position instead, keeping its spinner until it has closed after a refresh. A finger that lands while it is closing should take hold of it where it is. Existing callers must keep working unchanged.

The header's position is nothing but its top padding: zero means fully open and minus headerHeight means fully hidden. During a drag the padding follows the finger at a third of its travel, so the movement is continuous. Everywhere else updateHeaderState writes the final padding directly. State 2 goes straight to zero and state 3 goes straight to minus headerHeight, so the list contents shift by the whole remaining distance between one frame and the next.

Take a header 60 px high. A 90 px drag gives a padding of -30, and letting go there puts state 3 in place and writes -60 at once, so the rows move up 30 px in one step. A 240 px drag gives a padding of 20, and the release drops it to 0 in one step. The end of a refresh is worse than either, as the padding goes from 0 to -60 and the rows jump by the full header height.

The jump lives in updateHeaderState, which the release, the cancel and completeRefresh all go through, so that is where I want to fix it. If states 2 and 3 ask for a gradual move to their resting padding, each of those paths benefits and none needs its own animation. The state value itself still changes immediately, which matters because onTouch decides everything from it.

A view animation such as TranslateAnimation is the obvious alternative, and the file already imports classes from that package. It only changes how the header is drawn, though, and not how much room it takes in the list. The rows below would still jump while the header slid over them. The padding has to change step by step, so I use a Scroller as the source of intermediate values and a Runnable that posts itself until the Scroller has finished.

With a 200 ms duration and a DecelerateInterpolator, the close after a refresh starts at 0, is at -45 halfway through, and ends at exactly -60. The released overshoot of 20 is at 5 halfway and ends at 0. Most of the distance is covered early, so the list feels responsive while the last pixels ease in. The Scroller reports its exact final value on the last step, so no rounding error is left in the padding.

The spinner needs some care. State 3 currently hides the progress bar in the same breath as the header, which is fine when both vanish together. With a gradual close, removing it first would leave an empty header sliding away, and if the bar is what gives the header its height, the height could collapse before the slide starts. I therefore hide it once the header has settled, and only if the state is still 3 by then. State 1 keeps hiding it straight away, so a new pull never shows a stale spinner.

Once something moves by itself, it can fight the finger. If the settling Runnable kept going while ACTION_MOVE wrote its own padding, the header would flicker between two positions. Every padding written for a drag therefore goes through one small method that stops the settling first. The two formulas at the end of the move branch give the same number, offset divided by 3 minus headerHeight, so they collapse into that one method without changing where a drag puts the header.

There is also the moment when a touch lands on a header that is half closed. If startY were simply the finger position, the first downward move would throw the header back to almost hidden. Suppose the padding is -45 when the finger lands at y 200, and the finger then moves to 212. The offset would be 12 and the padding -56, a backward jump of 11 px. Instead I place startY at 200 minus three times the 15 px still showing, which is 155. The offset at 212 is then 57 and the padding -41, exactly 4 px below where the header was caught.

That adjustment applies only in state 3. During a refresh the header is fully open, and counting that as pull distance would mean that a finger resting on the list when completeRefresh arrives could immediately arm another refresh. In that case startY stays at the finger, as it is now, and a move below it takes over the closing header at the ordinary drag position. When the header is hidden and at rest, the visible part is zero and startY is again the plain finger position, so an ordinary pull is unaffected.

Catching the header also creates a situation the release code does not cover. A finger can stop it and lift again without a move, which leaves state 3 with a half-open header, and ACTION_UP only acts on states 1 and 0. I let state 3 take the same path as state 1 there. The move branch has the matching gap: if the first move after a catch already goes above startY, state 3 would do nothing and the header would hang until the release. Running updateHeaderState for state 3 in either direction closes it.

This means state 3 can be applied many times in a row, once per move event while the list scrolls normally. The settle method therefore has to be cheap and repeatable. If it is already heading for the requested padding it returns and leaves the running movement alone, so repeated requests do not keep restarting the 200 ms. If the header is already in place, it starts nothing.

A list that is not attached to a window has nobody watching, and posted callbacks may wait until it is attached. There the padding goes to its target directly, as it does now. A page that completes a refresh while its view is detached then comes back with the header already closed, rather than open for a moment.

For callers the signatures stay as they are. BaseMessagePage calls completeRefresh on its message list and registers itself as the refresh listener, and both keep working. What it can notice is that completeRefresh returns while the header is still closing, where today the padding is final on return. A listener that completes synchronously inside onRefresh will also show the spinner briefly during the close. Pull handling is still enabled before completeRefresh returns.

A test should pin down the resting positions first: padding 0 after an armed release and minus headerHeight after a short pull, a cancel and completeRefresh, each once the main looper has run past the duration. It should check that an attached list passes through values in between and a detached one does not, and that the spinner is gone only after the close. The catch deserves two cases: landing at -45 and moving 12 px down gives -41, and landing then lifting without a move still ends fully hidden.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import unnamed.ListRefreshListener;
 import unnamed.ListScrollListener;
@@ -65,9 +67,35 @@
      */
     private int firstVisibleItem;
     /**
-     * Finger Y where the current drag began; every offset in ACTION_MOVE is measured from it.
+     * Finger Y at which the header would be fully hidden in the current drag; every offset in
+     * ACTION_MOVE is measured from it. It lies above the touch point when the drag caught the
+     * header while it was still closing.
      */
     private int startY;
+    // Time in ms the header takes to glide to its resting position
+    private static final int SETTLE_DURATION = 200;
+    // Delay in ms between two steps of that movement
+    private static final int SETTLE_STEP = 16;
+    /**
+     * Supplies the top padding of the header while it moves without a finger; finished whenever
+     * the header is at rest or being dragged.
+     */
+    private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Applies one step of headerScroller and posts itself again until the movement is over.
+     */
+    private final Runnable headerSettler = new Runnable()
+    {
+        public void run()
+        {
+            if(headerScroller.computeScrollOffset())
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if(headerScroller.isFinished())
+                onHeaderSettled();
+            else
+                postDelayed(this, SETTLE_STEP);
+        }
+    };
     private boolean isDragging;
     private boolean needsRefresh;
     private RotateAnimation flipAnimation;
@@ -183,7 +211,9 @@
         default:
         	return;
         case 2: // '\002'
-            headerView.setPadding(0, 0, 0, 0);
+            // An armed pull is usually released below the open position, so the header glides
+            // back up to it.
+            settleHeader(0);
             progressBar.setVisibility(View.VISIBLE);
             return;
         case 1: // '\001'
@@ -197,12 +227,75 @@
             progressBar.setVisibility(View.GONE);
             return;
         case 3: // '\003'
-            // Restores the hiding padding, so after a finished refresh or a short pull the header
-            // goes back above the list.
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            // Glides back to the hiding padding, so after a finished refresh or a short pull the
+            // header goes back above the list. The spinner is hidden in onHeaderSettled.
+            settleHeader(-1 * headerHeight);
+            return;
+        }
+    }
+
+    /**
+     * Moves the header's top padding gradually to the given value. Asking again for the value it
+     * is already moving to leaves the running movement alone.
+     */
+    private void settleHeader(int top)
+    {
+        if(!headerScroller.isFinished() && headerScroller.getFinalY() == top)
+            return;
+        stopSettling();
+        int current = headerView.getPaddingTop();
+        // Without a window nobody sees the movement and posted steps may be held back, so the
+        // header goes to its place directly.
+        if(current == top || getWindowToken() == null)
+        {
+            headerView.setPadding(0, top, 0, 0);
+            onHeaderSettled();
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, top - current, SETTLE_DURATION);
+        post(headerSettler);
+    }
+
+    /**
+     * Leaves the header where it is at this moment.
+     */
+    private void stopSettling()
+    {
+        removeCallbacks(headerSettler);
+        headerScroller.abortAnimation();
+    }
+
+    /**
+     * The spinner stays in the header until it has closed, so it does not vanish ahead of it.
+     */
+    private void onHeaderSettled()
+    {
+        if(state == STATE_DONE)
             progressBar.setVisibility(View.GONE);
-            return;
+    }
+
+    /**
+     * Starts a drag at the given finger Y. A header that is still closing is stopped, and the part
+     * of it that still shows counts as distance already pulled, so it continues from there.
+     */
+    private void beginPull(int y)
+    {
+        isDragging = true;
+        startY = y;
+        if(state == STATE_DONE)
+        {
+            stopSettling();
+            startY = y - (headerView.getPaddingTop() + headerHeight) * RATIO;
         }
+    }
+
+    /**
+     * Places the header for a finger that is offset pixels below startY.
+     */
+    private void dragHeader(int offset)
+    {
+        stopSettling();
+        headerView.setPadding(0, offset / RATIO - headerHeight, 0, 0);
     }
 
     /**
@@ -226,7 +319,8 @@
     }
 
     /**
-     * Sets state 3, hides the header and spinner, and re-enables pull handling.
+     * Sets state 3 and re-enables pull handling at once. The header may still be gliding shut
+     * when this returns, and the spinner is hidden when it has closed.
      */
     public final void completeRefresh()
     {
@@ -263,8 +357,7 @@
 	            // ACTION_MOVE can also start one once the list reaches the top.
 	            if(firstVisibleItem == 0 && !isDragging)
 	            {
-	                isDragging = true;
-	                startY = (int)motionevent.getY();
+	                beginPull((int)motionevent.getY());
 	            }
 	            break;
 	
@@ -275,7 +368,9 @@
 	            if(state != 2 && state != 4)
 	            {
 	                int first=state;
-	                if(state == 1)
+	                // In state 3 the touch may have stopped a closing header without moving it, so
+	                // it has to be sent on its way again.
+	                if(state == 1 || state == 3)
 	                {
 	                    state = 3;
 	                    updateHeaderState();
@@ -311,8 +406,7 @@
 	            int i = (int)motionevent.getY();
 	            if(!isDragging && firstVisibleItem == 0)
 	            {
-	                isDragging = true;
-	                startY = i;
+	                beginPull(i);
 	            }
 	            if(state != 2 && isDragging && state != 4)
 	            {
@@ -355,17 +449,17 @@
 	                }
 	                // Any downward offset from state 3 enters state 1, so a drag that went back
 	                // above startY resumes as soon as the finger moves below it.
-	                if(state == 3 && i - startY > 0)
+	                // Otherwise state 3 is applied again, which closes a header that was caught
+	                // half open and then pushed up past startY.
+	                if(state == 3)
 	                {
-	                    state = 1;
+	                    if(i - startY > 0)
+	                        state = 1;
 	                    updateHeaderState();
 	                }
-	                // Padding follows the finger only in states 1 and 0, and both formulas equal
-	                // the offset divided by 3 minus headerHeight.
-	                if(state == 1)
-	                    headerView.setPadding(0, (-1 * headerHeight) + (i - startY) / 3, 0, 0);
-	                if(state == 0)
-	                    headerView.setPadding(0, (i - startY) / 3 - headerHeight, 0, 0);
+	                // Padding follows the finger only in states 1 and 0.
+	                if(state == 1 || state == 0)
+	                    dragHeader(i - startY);
 	            }
 	            break;
 	        }//switch
